Every injected fragment, Hilt view and default view-model factory lookup in the topic list screen ends up asking this activity for its component manager. Once the manager exists, each of those requests still reads the shared volatile field twice. The fast path should cost a single volatile read, with the same manager returned and the same one-time, thread-safe creation as today.

getComponentManager() uses double-checked locking on a volatile componentManager field. Once the manager is built, a call tests componentManager for null and then returns componentManager. Both are reads of the volatile field. A volatile load cannot be merged or hoisted by the JIT, so every call pays for two of them. The first call is worse: it reads null outside the lock, reads it again inside, writes the new manager, and reads the field a third time on the way out.

This method sits under generatedComponent(), which Hilt probably calls far more often than once per activity. Fragment and view component managers ask the activity for its component. getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories, which probably resolves an entry point through generatedComponent() as well. So the double read happens on every view-model lookup and every injected child, for the whole life of the screen. That makes the fast path worth tightening even though each single call is cheap.

The fix is the usual local-variable form of double-checked locking. Read the field once into a local and test the local. If it is null, take the lock, read the field again into the same local, and only if it is still null call createComponentManager(), store the result in the local and then publish it to the field. The method returns the local in every case. The fast path then does exactly one volatile read. I am deliberately not dropping volatile or the lock. Without volatile, the unlocked check could see a partly built manager. A lazy-holder idiom also doesn't fit, because the manager belongs to the instance and is made by an overridable factory method. Caching the generated component itself here would duplicate laziness that ActivityComponentManager probably already provides, so I leave generatedComponent() as it is.

Behaviour must not change. createComponentManager() is still called at most once, and only under lock. If it throws, the field stays null, as it does today, and the next call tries again. Two threads racing on the first call still both see the same manager. The loser re-reads the field under the lock, finds the winner's value and returns it instead of building a second one. The volatile field comment describes the unlocked check in terms of what that read can see. It should now also say that the value is read once per call and kept in a local, so nobody later "simplifies" the method back to the double read. A test should check that repeated calls return the identical instance, and that concurrent first calls with a counting createComponentManager() override create exactly one manager.

Two examples. For a call made after the manager exists, the present lines do two volatile loads and return the stored manager. The new lines do one load and return the same object. For the very first call on one thread, the present lines do three loads and one store. The new lines do two loads, one store and one local return, and the object returned is the same in both cases.

@@ -22,7 +22,8 @@
 
   /**
    * Volatile so the unlocked first check in getComponentManager() sees either null or a fully
-   * built manager.
+   * built manager. getComponentManager() reads it once per call into a local and returns that
+   * local, so the common already-built path costs a single volatile read.
    */
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
@@ -52,16 +53,21 @@
    * use.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once; after the manager is built this is the only volatile access
+    // on the path taken by every generatedComponent() call.
+    ActivityComponentManager result = componentManager;
+    if (result == null) {
       // The second null check inside the lock stops two threads that both passed the first check
       // from each creating a manager.
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        result = componentManager;
+        if (result == null) {
+          result = createComponentManager();
+          componentManager = result;
         }
       }
     }
-    return componentManager;
+    return result;
   }
 
   protected ActivityComponentManager createComponentManager() {
